The footer links on the all-rewards list react to every tap, even after a first tap has already started leaving the screen. A quick double tap on "earn points" sends two analytics events, opens the features screen twice and asks the rewards screen to finish twice. Tapping "earn points" and then "reward history" in quick succession opens both. One footer tap should lead to exactly one navigation and one event. The links should work normally again once the user is back on this screen, for example after returning from reward history.

Each footer container has its own click listener, and nothing in the fragment remembers that a navigation is already under way. The earn-points listener sends an event with category "/rewards" and action "earn_points", then starts FeaturesActivity through getBaseActivity().openModule and casts the host to RewardsActivity to call finishWithAnimation. The reward-history listener sends its own event and calls openDeeplink("pepsipass://history"). Neither one checks for an earlier tap. The new screen is started asynchronously and takes some time to appear, so taps that arrive in that gap reach the same listeners again.

Take two taps on the earn-points row about 100 ms apart. Today that gives two "earn_points" hits, two FeaturesActivity launches stacked on each other, and two finishWithAnimation calls on a RewardsActivity that is already finishing. A tap on earn points followed quickly by a tap on reward history is worse. The rewards screen starts finishing while a history screen is being opened from it, and the user ends up somewhere neither tap intended. A single double tap on reward history gives two history screens, and the user then has to back out of both.

What I want is one lock for the whole footer. The first tap on either link takes it, and any later tap on either link is ignored until the screen is in the foreground again. It has to be shared by both links because the mixed case is the most harmful one. A separate lock per container would still let earn points and history race each other.

The lock is a boolean field, mFooterNavigationStarted, and a small private helper, startFooterNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both containers and returns true. Each onClick calls it first and returns straight away when it gets false, so the analytics event and the navigation are skipped together. That matters because the events currently overcount exactly the taps that do nothing useful. Disabling the containers is not what provides the guard, since the flag does. It does stop the rows from showing a pressed state while the next screen opens. It also stops new touches from producing clicks on the containers.

I considered using setEnabled alone and dropping the flag. A click is performed from a posted runnable after the touch ends, though, so a second tap already in the queue can still arrive. The flag checked at the top of onClick closes that gap. A time-based debounce was the other option I considered. A fixed window is either too short on a slow device or long enough to swallow a genuine later tap, so I prefer to tie the lock to the screen's lifecycle.

The lock is released in a new onResume override. After super.onResume() it clears the flag and enables both containers again. Reward history leaves the rewards activity open, so coming back from it resumes that activity and, probably, this fragment along with it. At that point both links are usable again. For earn points the activity finishes, so there is normally no resume and the lock just ends with the fragment. If the fragment's view is rebuilt, onCreateView sets up fresh containers and onResume follows, so there is nothing stale to clear. Both container fields are assigned in onCreateView before any resume, so onResume can use them directly.

One edge case needs checking. I assume openDeeplink starts another screen and so pauses this one. If it can quietly fail without leaving the screen, the footer stays locked until the next resume. That is still better than the current duplicate navigations, but it is worth confirming in BaseActivity.

The comment above the reward-history navigation says the current activity is left open. It stays true, and I extend it to say that this is why the lock is cleared in onResume. The earn-points comment about the RewardsActivity cast is unchanged and still accurate, because the cast and the finish happen only after the guard lets the tap through.

Nothing outside the fragment changes. RewardsFragment still creates it with the no-argument constructor, and nothing in the fragment's public surface moves. The list binding in showRewardCategories, the global layout listener that clears mShouldAnimate, and the footer being added after the adapter all stay as they are. The helper goes at the end of the class, after showRewardCategories.

A test should tap the earn-points container twice and check that exactly one event is sent and one FeaturesActivity intent is opened. It should tap earn points and then reward history and check that only the earn-points navigation happens. It should tap reward history, then drive the fragment through pause and resume, and check that a further tap on either link is handled again and that both containers are enabled.

@@ -43,6 +43,11 @@
     private LinearLayout mEarnPointsContainer;
     private LinearLayout mRewardsHistoryContainer;
 
+    // Set when a footer link starts navigating away, so that another tap that lands before the
+    // next screen is shown neither sends a second event nor navigates again. Shared by both
+    // links and cleared in onResume.
+    private boolean mFooterNavigationStarted;
+
     public AllRewardsFragment() {
     }
 
@@ -67,6 +72,10 @@
         mEarnPointsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startFooterNavigation()) {
+                    return;
+                }
+
                 PepsiApp.tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("/rewards")
                         .setAction("earn_points")
@@ -85,17 +94,32 @@
         mRewardsHistoryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startFooterNavigation()) {
+                    return;
+                }
+
                 PepsiApp.tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("/rewards")
                         .setAction("reward_history")
                         .build());
                 // Unlike earn points, reward history is reached through a deep link, and the
-                // current activity is left open.
+                // current activity is left open. That is why the footer lock is released again in
+                // onResume when the user comes back.
                 getBaseActivity().openDeeplink("pepsipass://history");
             }
         });
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from reward history, makes the footer links
+        // usable again.
+        mFooterNavigationStarted = false;
+        mEarnPointsContainer.setEnabled(true);
+        mRewardsHistoryContainer.setEnabled(true);
     }
 
     @Override
@@ -123,4 +147,21 @@
 
         mListView.addFooterView(mFooterView);
     }
+
+    /**
+     * Claims the footer for a single navigation. Returns false when a footer link has already
+     * started navigating and the screen has not been resumed since, in which case the tap must be
+     * ignored.
+     */
+    private boolean startFooterNavigation() {
+        if (mFooterNavigationStarted) {
+            return false;
+        }
+        mFooterNavigationStarted = true;
+        // Both containers are disabled as well, so neither row reacts to touches while the next
+        // screen is opening.
+        mEarnPointsContainer.setEnabled(false);
+        mRewardsHistoryContainer.setEnabled(false);
+        return true;
+    }
 }
